Every time a disk preview cache is created, the factory resolves its cache directory again through the application context. The directory is fixed and never changes between creations, yet each lookup goes back through the context and the file system, on whatever thread is building the preview provider, which may well be the UI thread. The factory is a singleton, so it should resolve that directory once and hand the same location to every disk cache after that. A directory that has disappeared must still be recreated exactly as it is today.

Today `getCacheDirectory` is a static helper. Each call fetches the application context from `MainApplication` and asks it for the "FolioPreviewProviderCache" directory with `Context.MODE_PRIVATE`. `createDiskCache` calls it once for every disk cache it builds. `FolioPreviewProvider` calls `createDiskCache` from its constructor, so every new provider pays for a fresh `getDir` lookup. That lookup builds the path, probably takes the context's internal lock, and touches the file system to check for the directory, creating it if it is missing. None of that work can change the answer. The method's own Javadoc already says the directory "really shouldn't change between creations", and the name is a fixed literal.

The factory is annotated `@Singleton`, so it lives as long as the object graph. That makes it a natural place to keep the resolved `File` once it is known. I plan to turn `getCacheDirectory` into an instance method backed by a volatile `_cacheDirectory` field. The first call resolves the directory through `getDir` exactly as now. Later calls return the stored `File` after a single `isDirectory` check. The method stays private, so no other code depends on it being static, and the call in `createDiskCache` keeps its shape.

I keep the `isDirectory` check on purpose. I could return the stored `File` blindly, but `getDir` guarantees today that the directory exists when the disk cache receives it, because it recreates a missing directory. If something deletes the directory while the process is alive, a blind cached value would pass a missing directory to `DiskPreviewCache`, and the cache would probably fail on its first write. With the check, a missing directory sends us back through `getDir`, which recreates it and refreshes the cached value. So the observable contract stays the same, and the common case drops to one stat call with no context lookup and no lock on the context.

Threads are the next concern. Since the factory is a singleton, two providers could be built on different threads at the same time. I use double-checked locking on a dedicated `_cacheDirectoryLock` object, not on `this`, so an unrelated lock on the factory cannot contend with this one. The field is volatile, so a thread that reads a non-null value also sees a fully built `File`. Inside the lock I read the field again and check the directory again, so two racing callers resolve it only once. If two callers do both see a deleted directory, they serialise and the second one finds the directory recreated. Even in the worst case, both calling `getDir` would be harmless, since `getDir` is idempotent.

I also considered resolving the directory eagerly in the constructor. That would push the file-system access to injection time, which probably also happens on the main thread during start-up. It would help nothing, and it would sit awkwardly next to the constructor comment that says create methods must wait for field injection. Lazy resolution on first use keeps the cost where it is today for the first provider and removes it for every later one.

Two examples. Suppose two providers are constructed one after the other. Today that makes two `getDir` calls, each going through `MainApplication.getAppContext()`. With the new lines the first call runs `getDir` once and stores the result, and the second call does one `isDirectory` check on the stored `File` and returns it. Now suppose the directory is deleted between the two constructions. Today the second `getDir` recreates it. With the new lines `isDirectory` returns false, the locked branch calls `getDir`, the directory is recreated, and the refreshed `File` is both stored and returned. Both disk caches get an existing directory either way.

The comment in `createDiskCache` only talks about `_helper`. I plan to extend it to say that the directory is resolved once per factory and shared by every disk cache it creates, so nobody reintroduces a per-call lookup there. The getter's Javadoc also changes, to describe the memoisation and the fallback when the directory is missing.

A test should pin down three things. Repeated `createDiskCache` calls should resolve the context directory only once. Deleting the directory between calls should lead to exactly one more resolution and a recreated directory. Concurrent first calls from several threads should all receive the same `File` instance.

@@ -55,6 +55,12 @@
     /** Passed as a dependency for the remote loader */
     private final DistributionService _distributionService;
 
+    /** Cache directory for the disk caches, resolved once on first use and then reused */
+    private volatile File _cacheDirectory;
+
+    /** Guards the resolution of {@link #_cacheDirectory} */
+    private final Object _cacheDirectoryLock = new Object();
+
     // *************************************************************************
     // *** Lifecycle methods ***************************************************
     // *************************************************************************
@@ -80,13 +86,30 @@
     // *** Creation methods ****************************************************
     // *************************************************************************
     /**
-     * @return a cache directory to use, this really shouldn't change between creations
+     * @return a cache directory to use. It does not change between creations, so it is resolved
+     *         through the application context only once and reused afterwards, unless the
+     *         directory has been deleted in the meantime.
      */
-    private static File getCacheDirectory()
+    private File getCacheDirectory()
     {
-        // getDir creates the directory if it is missing, in the app's private storage. The fixed
-        // name means every disk cache created here uses the same directory.
-        return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+        File directory = _cacheDirectory;
+        if (directory != null && directory.isDirectory())
+        {
+            return directory;
+        }
+
+        synchronized (_cacheDirectoryLock)
+        {
+            directory = _cacheDirectory;
+            if (directory == null || !directory.isDirectory())
+            {
+                // getDir creates the directory if it is missing, in the app's private storage. The
+                // fixed name means every disk cache created here uses the same directory.
+                directory = MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+                _cacheDirectory = directory;
+            }
+            return directory;
+        }
     }
 
     /**
@@ -95,7 +118,8 @@
     public PreviewCache createDiskCache()
     {
         // RecordManager receives _helper, which is null until field injection has run. Call this
-        // only on a fully injected factory.
+        // only on a fully injected factory. The cache directory is resolved once per factory and
+        // shared by every disk cache it creates.
         return new DiskPreviewCache(getCacheDirectory(), 
         							new DiskPreviewCache.RecordManager(_helper),
                                     _fileUtils,
